In the staff roster search view, the search field can stop responding when the screen is recomposed with a different `searchText` state. The field shows the text of the new state, but what the user types still goes to the state from the first composition, so the visible text does not follow the typing. Typing must always reach the state that the field currently displays. The day view already behaves correctly and must stay that way. Both search fields should follow the same rule, so that they cannot drift apart again. Constructors and appearance stay unchanged.

The search view reads its text and writes its text through two different routes. `searchValue` comes from `searchText.value` on every run of `invoke`, so the field always displays the state held by the current instance. The change callback is a `SearchStateLambda` that is remembered in the composer, and it is built only when `rememberedValue()` returns the empty marker. That happens on the first composition of that slot and not afterwards, so reading follows the current state while writing keeps following the first one.

This matters because `StaffRosterSearchContent` receives `searchText` through its constructor. The parent can create a new instance with another state object while the composer stays at the same position and keeps the same slots. The remembered lambda then survives from the earlier instance, together with the state it wraps. Nothing fails visibly at that moment: the cast to `Function1` still succeeds and the field is still drawn.

Take state A holding "an" in the first composition and state B holding "" in a later one. Under the present code the first run stores a `SearchStateLambda` around A. The second run finds a stored value, skips the creation and passes that same lambda to `AppTextField` with `searchValue` equal to "". If the user types "M", the callback still targets A, so B stays "" and the field keeps showing an empty text. With the fix, the second run notices that B is not the object seen last time, builds a lambda around B, and the typed "M" goes to B, which is the state the field reads.

The day view already has the right condition. It asks `composerImpl.changed(searchText)` and rebuilds its `TextStateLambda` when that returns true or when the slot is empty. The smallest repair would be to repeat this condition in the search view. I prefer not to, because the defect is exactly a difference between two handwritten versions of one remember sequence. I therefore put the sequence into one private function, `rememberSearchCallback`, and let both views call it.

Another possibility is to drop the remembering in the search view and build a new lambda on every run. That would also cure the stale write, but it would hand `AppTextField` a different callback object on every recomposition, even when nothing about the search state has changed. Keying the stored callback on the state keeps it stable for as long as the state is the same, and replaces it only when it would be wrong.

The two views do not use the same callback class: one builds `TextStateLambda(searchText, 19)` and the other `SearchStateLambda(searchText, 25)`. I have no reason to merge them, so the shared function takes a creation lambda, and each view keeps its own class and number. It also takes the group key, so the day view stays on -773839616 and the search view on -1921328269. The function is inline, so the creation lambda does not cost an extra object on each run.

The order of the composer calls needs care, because slots are matched by position. `changed` has to run on every pass, before `rememberedValue`, and it must not sit on the right-hand side of an `||` where it could be skipped. I store its result in a local first, as the day view does today. The search view's group then holds the state as well as the callback. Both are written from the first composition onwards and both stay inside the same start and end of the replace group, so the layout of the group is consistent between runs.

Several cases should come out as they do now. If the search view is recomposed with the same state A, `changed` returns false and the stored callback is reused. On the very first composition the callback is created, as today. In the day view, the sequence of calls on the composer is the same as before, so its search field behaves identically. The constructors are untouched, which matters because the dashboard route builds `StaffRosterDayContent` with six positional arguments.

Two small things follow from the move. The search view no longer needs its own `emptyMarker`, because the comparison with `Composer.Empty` happens inside the shared function. In the day view the marker remains for the loading list content only, so the comment that speaks of each remembered lambda has to be narrowed. I also state in the description of the search class that its field reads and writes the current instance's `searchText`, since that is the rule that was broken.

A test should compose the search view with one state, recompose it at the same position with a second state, type into the field, and check that the second state receives the text while the first keeps its old value. A companion case should recompose with the same state and check that the callback passed on is the same object. Running the state swap against the day view as well would pin the shared rule for both fields.

@@ -49,7 +49,7 @@
         changed: Int
     ) {
         // Composer.Empty is what rememberedValue returns for a slot with nothing stored yet, so
-        // comparing with it detects the first composition of each remembered lambda.
+        // comparing with it detects the first composition of the loading list content.
         val emptyMarker = androidx.compose.runtime.Composer.Empty
         // When the changed flags report nothing new and the composer allows skipping, the stored
         // UI is kept and nothing below runs; otherwise every node is emitted again.
@@ -145,18 +145,9 @@
             val searchValue = searchText.value as String
             val fieldModifier = rowScope.a(SizeInDp.height(modifier, 30f), 1f, true)
             val fieldSlot = StaffRosterComposables.textFieldSlot
-            composerImpl.startReplaceGroup(-773839616)
-            // changed reports whether a different searchText state object is passed than last
-            // time; in that case the remembered change callback is rebuilt, so typing writes into
-            // the current state.
-            val searchChanged = composerImpl.changed(searchText)
-            var onSearchChange = composerImpl.rememberedValue()
-            if (searchChanged || onSearchChange === emptyMarker) {
-                onSearchChange = TextStateLambda(searchText, 19)
-                composerImpl.updateRememberedValue(onSearchChange)
-            }
-            val onValueChange = onSearchChange as Function1<*, *>
-            composerImpl.endReplaceGroup()
+            val onValueChange = rememberSearchCallback(composer, -773839616, searchText) {
+                TextStateLambda(searchText, 19)
+            }
             TextFields.AppTextField(
                 fieldModifier, null, false, searchPlaceholder, false, 0, 0L, searchValue, false, false, false, false, 0, null, 0, 0L,
                 0L, 0L, 0L, null, null, fieldSlot, null, false, false, 0f, 0L, 0L, null, null, onValueChange, composer,
@@ -207,8 +198,33 @@
 }
 
 /**
+ * Remembers the change callback of a search field in a replace group of its own. The callback is
+ * built by create on first composition and again whenever a different searchText state object is
+ * passed, so typing always writes into the state that the field displays.
+ */
+private inline fun rememberSearchCallback(
+    composer: Composer,
+    groupKey: Int,
+    searchText: MutableState<Any?>,
+    create: () -> Any
+): Function1<*, *> {
+    composer.startReplaceGroup(groupKey)
+    // changed stores searchText in a slot of the group, so it has to run on every pass and before
+    // the callback slot is read; it must not be moved into the condition below.
+    val searchChanged = composer.changed(searchText)
+    var callback = composer.rememberedValue()
+    if (searchChanged || callback === Composer.Empty) {
+        callback = create()
+        composer.updateRememberedValue(callback)
+    }
+    composer.endReplaceGroup()
+    return callback as Function1<*, *>
+}
+
+/**
  * Search variant: it takes a ready item-content function and passes all list data on, showing no
- * date row or divider.
+ * date row or divider. The search field reads and writes the searchText of the current instance,
+ * also when a recomposition brings a different state object.
  */
 class StaffRosterSearchContent(
     val searchText: MutableState<Any?>,
@@ -222,7 +238,6 @@
         composer: Composer,
         changed: Int
     ) {
-        val emptyMarker = androidx.compose.runtime.Composer.Empty
         // Same skip rule as the day view: with nothing changed and skipping allowed, the previous
         // output is kept.
         if ((changed and 11) == 2 && (composer as Composer).skipping) {
@@ -254,16 +269,11 @@
             val searchValue = searchText.value as String
             val fieldModifier = SizeInDp.fillMaxWidth(SizeInDp.height(PaddingInDp.padding(modifier, 15f, 9f), 30f), 1f)
             val fieldSlot = SearchComposables.textFieldSlot
-            composerImpl.startReplaceGroup(-1921328269)
-            var onSearchChange = composerImpl.rememberedValue()
-            // The change callback is created on first composition and reused afterwards; it wraps
-            // the searchText passed at that time.
-            if (onSearchChange === emptyMarker) {
-                onSearchChange = SearchStateLambda(searchText, 25)
-                composerImpl.updateRememberedValue(onSearchChange)
-            }
-            val onValueChange = onSearchChange as Function1<*, *>
-            composerImpl.endReplaceGroup()
+            // The change callback is reused while searchText stays the same state object and is
+            // rebuilt when another one is passed.
+            val onValueChange = rememberSearchCallback(composer, -1921328269, searchText) {
+                SearchStateLambda(searchText, 25)
+            }
             TextFields.AppTextField(
                 fieldModifier, null, false, placeholder, false, 0, 0L, searchValue, false, false, false, false, 0, null, 0, 0L,
                 0L, 0L, 0L, null, null, fieldSlot, null, false, false, 0f, 0L, 0L, null, null, onValueChange, composer,
